Creating the SPinPad private key currently writes straight over the key file that is already there, before anything shows that the new one will work. If the password change then fails, or a password is missing, the earlier usable key is gone and a copy still under the certificate's own password sits in its place.

An existing key must survive every failed attempt and be replaced only by a finished one. A null password should return false without touching any file. If the finished key cannot be put in place, throw INIXSAFEException with code 2005. Copy errors may name an intermediate file.

The method createPrivateKeyForSPinPad does its work directly on the file that other code will later use. It takes the path from getPrivateKeyPath, copies the certificate's private key over whatever is there, and only then looks at the passwords and calls CertUtil.changePassword on that same path. The first irreversible step therefore comes before every password step that can go wrong.

The consequence is worst on a second run. Someone who already has a working SPinPad key and tries to make it again with a mistyped password loses the working one. The method returns false, which reads as "nothing happened", but the file under the real name is now a plain copy of the certificate's key with the old password. The existing comment even admits half of this: null passwords still leave a copied key file and return false.

Take a certificate whose priPath is /certs/a/signPri.key. The last 11 characters are dropped and the result is /certs/a/signSPinPri.key. Suppose that file exists from an earlier success, and the call passes a password for which changePassword returns false. Under the present lines the earlier key is overwritten by the copy, the return value is false, and the copy stays. With the new lines the copy goes to /certs/a/signSPinPri.key.new, changePassword returns false for that file, the working file is deleted, and /certs/a/signSPinPri.key still holds exactly what it held before.

A second input is the same certificate with newPassword null. Today that call copies the key file and returns false. In the new version it returns false before any path is computed, so the folder is untouched. One side effect follows: a null password together with an unreadable source key now gives false, where the copy used to throw first. I accept that, because a call without both passwords can never produce a key. The check for missing certificate info stays ahead of it, so that case still throws with code 6303.

The simplest alternative is to leave the copy where it is and delete it when the password change fails. That removes the misleading file but not the loss, since the earlier key was already overwritten. Another option is to copy the earlier key aside first and copy it back on failure. That protects against a returned false, but a process that stops halfway leaves the unfinished key under the real name. Preparing under a different name and moving into place at the end means the real name never carries an unfinished key.

The working file sits in the same folder as the target, because a rename is only dependable within one file system. I use a fixed name rather than a random one. If the process dies during preparation, the next attempt simply copies over the leftover, whereas random names would pile up. Two simultaneous calls for the same certificate would collide on that name, but they already collide on the target today, so this is no worse.

File.renameTo is the natural tool, since the class already works with java.io and string paths. Its weakness is that replacing an existing file is platform dependent: in some places it succeeds in one step, in others it refuses. I try the direct rename first. If it is refused, the earlier key moves to a name ending in .old, the new one takes the real name, and the old one is deleted. If the second move fails, the earlier key gets its name back and the caller sees an exception.

I considered falling back to copyFile for the refused rename. It would be shorter, but it would truncate the real key and write over it, which is precisely the exposure I want to remove. A copy that stops midway leaves a partial target, and the Javadoc I put on copyFile says so, since that is why callers who care about the target should not aim it there directly. Its signature and its body stay as they are.

The two-step route has a short interval in which no file carries the real name. If the process stops there, the earlier key is intact under its .old name. So each new attempt begins by settling that state: if the real name is free, the set-aside key is renamed back; if the real name is occupied, the .old file is surplus and is deleted. Doing this at the start matters, because the attempt that follows may itself fail, and the earlier key should then be in place. The recovery only happens on the next creation, not when a path is merely asked for; I do not want a getter that moves files.

Cleanup belongs in a finally block around the copy, the password change and the replacement. CertUtil.changePassword may throw as well as return false, and both must leave the same state. After a successful rename the working file no longer exists, so the delete helper checks for existence first and does nothing. A failure to delete is only logged, because by then the outcome for the caller is settled and hiding it behind a cleanup problem would be wrong.

A replacement that cannot be completed must not return true, and false would wrongly suggest that the password change was refused. I therefore throw INIXSAFEException with code 2005, the code copyFile uses for errors while copying, with a message naming both paths. Copy failures keep their codes, but a message that names the target will now show the working path. One requirement also shifts: the folder must allow creating and renaming files, where overwriting an existing key needed only a writable file. In a folder where the first key was created this is probably already true.

One assumption still has to be checked in CertUtil: that changePassword rewrites the file at the path it is given and does not depend on the file's ending. The call passes just the path and the two arrays, so it probably does just that. It should also have closed the file by the time it returns, as an open handle can block a rename on some platforms.

The public surface stays the same. Both overloads keep their signatures, and getPrivateKeyPath returns the same string, so code that looks for the key there needs no change. The two KeyPadCipher classes read the shared key through SPinPadUtil.getKey, and nothing here touches that. The Javadoc of both overloads has to change, because "true, if successful" and the remark about null do not tell a caller what happens to an earlier key.

Tests should use a temporary folder with a real key file. A refused password change must leave an existing target byte for byte as it was, with no .new file beside it; with no earlier target, there must be none afterwards. A null password must leave the folder listing unchanged. A success must replace the target and leave neither extra file. Finally, a folder holding only the .old file should have it back under the real name after a failed attempt, while one holding both should keep the real one and lose the .old one.

@@ -6,13 +6,24 @@
 import com.lordara.xsafe.cert.INIXSAFEException;
 import com.lordara.xsafe.util.mlog.IniSafeLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
+/**
+ * Makes the SPinPad private key file next to the private key of a certificate. A new key is
+ * prepared under a working name and takes the real name only after its password was changed, so a
+ * failed attempt leaves an earlier key as it was.
+ */
 public class SPinPadUtil {
+	/** Ending of the file in which a new key is prepared. */
+	private static final String WORK_SUFFIX = ".new";
+	/** Ending of the file that holds the earlier key while it is being replaced. */
+	private static final String BACKUP_SUFFIX = ".old";
+
 	public final CertificateManager certManager;
 	/**
 	 * Static, so one key is shared by every instance and thread; setKey replaces it for all of
@@ -49,6 +60,15 @@
 		SPinPadUtil.key = key;
 	}
 
+	/**
+	 * Copies a file. An existing target is overwritten from the start, so a copy that fails midway
+	 * leaves a partial target. Do not aim it at a file that has to survive a failure.
+	 *
+	 * @param source the path of the file to read
+	 * @param target the path of the file to write
+	 * @return always true
+	 * @throws INIXSAFEException 2003 if a file cannot be opened, 2005 if the copying fails
+	 */
 	public final boolean copyFile(String source, String target) throws INIXSAFEException {
 		FileInputStream fis = null;
 		try {
@@ -112,7 +132,8 @@
 	 *            the password
 	 * @param newPassword
 	 *            the new password
-	 * @return true, if successful
+	 * @return true, if the new key file is in place; false if the password could not be
+	 *         changed, in which case an earlier key file is kept
 	 * @throws Exception
 	 *             the exception
 	 * @deprecated
@@ -124,13 +145,17 @@
 
 	/**
 	 * Creates the private key for s pin pad.
-	 * Copies the private key of the certificate and changes the password of the copy.
+	 * Copies the private key of the certificate to a working file, changes the password of that
+	 * copy and then moves it to the path given by getPrivateKeyPath. Unless all of this succeeds,
+	 * a key file that already stands at that path is kept.
 	 *
 	 * @param certNum the cert num
 	 * @param password the password
 	 * @param newPassword the new password
-	 * @return true, if the password of the copied key was changed; false if a password is null
-	 * @throws Exception if the certificate info is missing, or the key file cannot be copied
+	 * @return true, if the new key file is in place; false if its password could not be changed,
+	 *         or if a password is null, in which case no file is touched
+	 * @throws Exception if the certificate info is missing, or the key file cannot be copied or
+	 *         put in place
 	 */
 	public boolean createPrivateKeyForSPinPad(int certNum, char[] password, char[] newPassword)
 			throws Exception {
@@ -142,12 +167,18 @@
 					"6303");
 		}
 
+		// Without both passwords no key can be made, so no file is touched.
+		if (password == null || newPassword == null) {
+			return false;
+		}
+
 		String fireName = getPrivateKeyPath(certNum);
-		// The copy is made before the passwords are looked at, so null passwords still leave a
-		// copied key file and return false.
-		copyFile(certInfo.priPath, fireName);
-
-		if (password != null && newPassword != null) {
+		String workName = fireName + WORK_SUFFIX;
+		recoverBackup(fireName);
+
+		try {
+			copyFile(certInfo.priPath, workName);
+
 			boolean result;
 			char[] keyNoPad;
 			char[] newKeyNoPad;
@@ -157,14 +188,19 @@
 			// 변경될 암호
 			newKeyNoPad = KeyPadCipher.decryptByMode(newPassword, 2);
 
-			result = CertUtil.changePassword(fireName, keyNoPad, newKeyNoPad);
+			result = CertUtil.changePassword(workName, keyNoPad, newKeyNoPad);
 			// Only the converted arrays are zeroed here; password and newPassword stay as the
 			// caller passed them.
 			Arrays.fill(keyNoPad, '\0');
 			Arrays.fill(newKeyNoPad, '\0');
+			if (result) {
+				replaceFile(workName, fireName);
+			}
 			return result;
-		}
-		return false;
+		} finally {
+			// After a successful replacement there is no working file left to delete.
+			deleteFile(workName);
+		}
 	}
 
 	/**
@@ -188,4 +224,64 @@
 		return priPath.substring(0, priPath.length() - 11) + "signSPinPri.key";
 	}
 
+	/**
+	 * Settles what an interrupted replacement may have left behind. The earlier key gets its name
+	 * back if no file has that name now; otherwise the file set aside is no longer needed.
+	 *
+	 * @param target the path of the key file
+	 */
+	private void recoverBackup(String target) {
+		File targetFile = new File(target);
+		File backupFile = new File(target + BACKUP_SUFFIX);
+		if (!backupFile.exists()) {
+			return;
+		}
+		if (targetFile.exists()) {
+			deleteFile(backupFile.getPath());
+		} else if (!backupFile.renameTo(targetFile)) {
+			IniSafeLog.error("(" + backupFile.getPath() + ") 파일을 복원할 수 없습니다.");
+		}
+	}
+
+	/**
+	 * Moves a finished file to the target path, replacing the file that stands there.
+	 *
+	 * @param source the path of the finished file
+	 * @param target the path it has to take
+	 * @throws INIXSAFEException 2005 if the file cannot be moved; the earlier target is kept
+	 */
+	private void replaceFile(String source, String target) throws INIXSAFEException {
+		File sourceFile = new File(source);
+		File targetFile = new File(target);
+		if (sourceFile.renameTo(targetFile)) {
+			return;
+		}
+
+		// Some platforms do not rename onto an existing file, so it is set aside first.
+		File backupFile = new File(target + BACKUP_SUFFIX);
+		boolean setAside = targetFile.renameTo(backupFile);
+		if (setAside && sourceFile.renameTo(targetFile)) {
+			deleteFile(backupFile.getPath());
+			return;
+		}
+		if (setAside && !backupFile.renameTo(targetFile)) {
+			// recoverBackup tries this again at the next creation.
+			IniSafeLog.error("(" + backupFile.getPath() + ") 파일을 복원할 수 없습니다.");
+		}
+		throw new INIXSAFEException("(" + source + ") -> (" + target + ") 파일을 교체할 수 없습니다.",
+				"2005");
+	}
+
+	/**
+	 * Deletes a file if it exists. A failure is only logged.
+	 *
+	 * @param path the path of the file
+	 */
+	private void deleteFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			IniSafeLog.error("(" + path + ") 파일을 삭제할 수 없습니다.");
+		}
+	}
+
 }
